A queue can only take new requests at the tail, so an urgent request added while others are waiting has to wait for all of them. Callers need a way to put a request at the head, via a public `addRequestFirst`, so that it is handled next.

Today `addRequest` always appends to `mRequests`. Both `getFirst` and `pop` read index 0, so the order is strictly first-in first-out. With requests A and B waiting, adding C gives [A, B, C], and C is taken last. A caller with something urgent, such as a token refresh that the rest depend on, cannot get it ahead of the backlog. The only workaround is to rebuild the queue from outside, and the list is protected state.

I want a synchronized `addRequestFirst(Request<?>)` that inserts at index 0. A fully general positional insert, or a priority field on requests, would also answer the need. But the queue's own model is a head and a tail, and "run this next" is the case that matters. Inserting at 0 also fits the way the client drains the queue. It calls `getFirst`, processes that request, then calls `remove(request)`, which removes by equality and not by position. Take [A, B] with A in progress, then `addRequestFirst(C)`. The list becomes [C, A, B], `remove(A)` leaves [C, B], and the next `getFirst` returns C. Nothing is skipped or taken twice. With `pop`-based consumers, [A, B] plus a head insert of C pops as C, A, B.

Edge cases: the new method does not stop the request when the queue is already stopped. It behaves like `addRequest`, and I say so in its comment rather than quietly differing. Inserting the same request twice is allowed, as it is with `addRequest`. `remove` then drops only the first copy, which is the head one. Two things must change with the feature. The class header says callers add requests at the tail. The comment in `getFirst` claims FIFO order with `addRequest`. Both need to mention the head insert so they stay true. Existing callers of `addRequest`, `getFirst`, `pop` and `remove` keep their behaviour.

A test should check that after `addRequest(A)`, `addRequest(B)` and `addRequestFirst(C)`, `getFirst` returns C and the pop order is C, A, B. It should also check that `size()` counts the inserted request.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of requests plus a stop flag, and posts queue-level outcomes to a listener
  * through an Android Handler. Methods that read or change the list, and stop, are synchronized on
  * the queue itself. The configuration, handler and listener setters are not. Callers add requests
- * at the tail and take them from the head with getFirst or pop. The onFinish, onError and onStop
+ * at the tail, or at the head with addRequestFirst, and take them from the head with getFirst or
+ * pop. The onFinish, onError and onStop
  * methods only post to the listener. Only onBlockingFinish waits until that callback has run.
  */
 package obtalor.com.blowfish;
@@ -45,6 +46,14 @@
         mRequests.add(r);
     }
 
+    /**
+     * Puts r at the head of the list, so the next getFirst or pop returns it ahead of requests
+     * added earlier. Like addRequest, it does not stop r when the queue is already stopped.
+     */
+    public synchronized void addRequestFirst(Request<?> r) {
+        mRequests.add(0, r);
+    }
+
     public synchronized boolean isEmpty() {
         return mRequests.isEmpty();
     }
@@ -75,7 +84,7 @@
         if (mRequests.isEmpty())
             return null;
         // Peeks at the head without removing it; pop below removes it, giving first-in first-out
-        // order with addRequest.
+        // order with addRequest, while a request put in with addRequestFirst comes out next.
         return mRequests.get(0);
     }
 
